With a non-zero wait, the consensus decoder always holds the result until the whole wait has passed, even when every read so far agrees on one value. A clean code in good light therefore takes as long to scan as a doubtful one, and callers can only shorten this by shortening the wait for the hard cases too. Let a caller opt in to finishing early once one value is clearly ahead of all others, with the required margin chosen by the caller. Reject a negative margin. Callers that do not opt in must see no change.

With `millisWait` above zero, each matching read adds one to `readCounts[codeValue]`, and the first one also sets `firstReadTime`. After that, only the clock matters: as long as `SystemClock.elapsedRealtime() - firstReadTime <= millisWait` holds, the match is just drawn. The counts are consulted only by the first match that arrives after the window. So the decoder can hold overwhelming evidence for one value and still not use it.

The wait exists for the difficult case, where reads disagree and more frames help. The easy case pays the same price. A caller can pass a smaller `millisWait`, but that takes time away from the difficult scans as well, and zero gives up consensus altogether. What is missing is a second way to end the window that depends on the votes and not on elapsed time.

I considered two rules for ending early. A plain threshold, such as accepting a value after five reads, ignores competition: a value with five reads would win even if another had four. A margin over the nearest rival fits better, because it asks for more reads exactly when the reads disagree. When there is no rival, the margin is simply the value's own count, so one number covers both situations. I therefore add `decisiveLead`, the number of reads by which a value must be ahead of every other value.

The parameter goes last in the constructor and defaults to 0, which means the window runs its full length as it does today. The payment scan screen constructs this decoder with four positional arguments and a wait of `500L`, so that call compiles unchanged and gets the same timing. With 0, the new helper returns null before it looks at any count, so the new check can never produce a result for such a caller.

The obvious place for the check is next to the window condition inside the loop, but that would be wrong when two matching codes are in view. Votes are added one code at a time, so after the first code of a frame has voted and before the second has, the first looks one read ahead. With a margin of 1 it would win purely by its position in the list. I check after the loop instead, when every code of the frame has voted, and only if `found` is still null, so a result chosen inside the loop keeps priority.

Take `millisWait` 1500, a margin of 3, and a single value read in frames at 10000, 10100 and 10200 ms. Under the present lines all three reads are only drawn, and the result comes with the first match after 11500 ms. Under the new lines the leading count after the third frame is 3 and the second-best count is 0, so the value is returned from the frame at 10200 ms. With the margin left at 0, the same frames behave as they do now.

Now take the same settings with one stray read: A, B, A, A, A in five successive frames inside the window. The leads after those frames are 1, 0, 1, 2 and 3, so A is accepted on the fifth frame and not on the third A. If A and B instead appear together in every frame, their counts stay equal and the lead is 0 after each frame. No margin above zero is ever met, and the window decides as before.

The helper `findDecisiveValue` needs the two highest counts, so it makes one pass over `readCounts` and keeps the best value, its count and the second-best count. When a value equals the current best, it goes into the second-best slot, which gives a lead of 0 for a tie. An empty map also gives 0, which is below any active margin. That covers frames before the first matching read, and it also covers `millisWait == 0`, where matches are accepted at once without being counted. The option simply has no effect in that mode, and the class comment should say so.

Finishing early should look the same to the caller as finishing on time, so I go through `markDone`, which sets `stopped` and clears the overlay before the value is returned. Calling it before `overlay.postInvalidate()` means the final drawing is refreshed in the same frame. A negative margin has no sensible meaning, and it would let a tied or even empty count pass the comparison, so I reject it with `require`. I put that check ahead of the `client` property, so a bad argument fails before a scanner client has been created that nobody could close.

Two consequences of the rule belong in the class comment. A read is one detected box, so two codes with the same value in one frame count as two reads, and the margin can be reached in fewer frames than its number suggests. I keep this because the window's own vote counts the same way, and changing it would alter results for existing callers. The inline comment with the 11500 ms example also needs care, since a scan can now end before that time.

Tests should pin down that a margin of 0 never returns a value inside the window, that an unrivalled value returns on the read that reaches the margin, and that one rival read delays it by one. Another case should put two matching values in the same frame with a margin of 1 and expect no early result. A negative margin should throw `IllegalArgumentException`. The clock and the analyzer result probably need faking for this.

@@ -13,8 +13,16 @@
  *
  * Scans for a code that matches [oldPattern] or a prefix from [newPrefixes].
  * When [millisWait] > 0, collects read counts for [millisWait] and picks
- * the most frequent result (consensus). When [millisWait] == 0, accepts
- * the first match immediately.
+ * the most frequent result (consensus), unless [decisiveLead] settles the
+ * scan earlier. When [millisWait] == 0, accepts the first match immediately.
+ *
+ * When [decisiveLead] > 0, the consensus window ends early as soon as one
+ * value is ahead of every other value by at least [decisiveLead] reads. A
+ * value without a rival is ahead by its own read count, so a clean code is
+ * accepted after [decisiveLead] reads. Each detected box is one read, so two
+ * codes with the same value in one frame count as two reads. When
+ * [decisiveLead] == 0, the window always runs its full length. The option
+ * has no effect when [millisWait] == 0.
  *
  * Draws matching boxes in green and non-matching in red (only before first
  * consensus result in retry mode).
@@ -24,7 +32,13 @@
     val newPrefixes: Array<String>?,
     val badCodeLabel: String,
     val millisWait: Long,
+    val decisiveLead: Int = 0,
 ): BarcodeDecoder {
+
+    // Runs before the client is created, so a bad argument leaves no open scanner behind.
+    init {
+        require(decisiveLead >= 0) { "decisiveLead must not be negative: $decisiveLead" }
+    }
 
     private val client = BarcodeScanning.getClient(
         BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build())
@@ -73,8 +87,10 @@
                 // also votes.
                 readCounts[codeValue] = (readCounts.getOrDefault(codeValue, 0)) + 1
                 if (firstReadTime == 0L) firstReadTime = SystemClock.elapsedRealtime()
-                // With millisWait 1500 and a first read at 10000 ms, matches up to 11500 ms are
-                // only drawn. The first match after that picks the most-read value.
+                // With millisWait 1500 and a first read at 10000 ms, matches up to 11500 ms do not
+                // pick a value here. The first match after that picks the most-read value. A
+                // decisive lead can end the scan sooner, but only after the loop, once every code
+                // of the frame has voted.
                 if (SystemClock.elapsedRealtime() - firstReadTime <= millisWait || readCounts.isEmpty()) {
                     overlay.add(barcodeDrawing)
                 } else {
@@ -90,8 +106,38 @@
                 overlay.add(barcodeDrawing)
             }
         }
+        // Checked after the loop so that every code of the frame has voted. Inside the loop, the
+        // first of two equally read codes would look one read ahead.
+        if (found == null) {
+            val decisiveValue = findDecisiveValue()
+            if (decisiveValue != null) {
+                found = markDone(decisiveValue, overlay)
+            }
+        }
         overlay.postInvalidate()
         return found
+    }
+
+    /**
+     * Returns the value that is ahead of every other value by at least [decisiveLead] reads.
+     * Returns null if there is no such value or if [decisiveLead] is zero.
+     */
+    private fun findDecisiveValue(): String? {
+        if (decisiveLead == 0) return null
+        var bestValue: String? = null
+        var bestCount = 0
+        var secondCount = 0
+        for ((value, count) in readCounts) {
+            if (count > bestCount) {
+                secondCount = bestCount
+                bestCount = count
+                bestValue = value
+            } else if (count > secondCount) {
+                // A tie with the best value lands here too and brings the lead down to zero.
+                secondCount = count
+            }
+        }
+        return if (bestCount - secondCount >= decisiveLead) bestValue else null
     }
 
     /** Marks scanning as done and draws a color overlay. */
